When a count answer arrives, the task's callback does too much of the service's own work. It resets the remembered count when the shop changes, works out how many orders are new, updates the memory and sends the broadcasts, all inline. That makes the "what has already been announced" rule hard to read and reason about. The callback should only check the answer. Behaviour must stay exactly as it is.

Today `onPostExecute` in `CountTask` first drops `mBusy` and returns early on a stopped service or a failed answer. It then does the bookkeeping. If `mStoreId` differs from `mLastStoreId`, it records the new store and zeroes `mLastCount`. It calls `newOrders` with the fresh count, `HomeActivity.mOrderCount` and `mLastCount`, stores the count in `mLastCount`, and loops `sendBroadcast` n times. The reset, the comparison and the update of the service fields all live inside the inner task. Meanwhile the pure rule, `newOrders`, sits on the service. The state and the code that maintains it are split across two classes. The reset is also an in-place mutation followed by a read, which hides that it only means "count from zero for a new store".

I want one private method on the service that takes the store id and the backend count, decides and remembers, and announces. It lives right after `newOrders`, since it is that rule's only user. The reset becomes a choice of the previous count: `mLastCount` when the store is the same, otherwise 0. After that the method overwrites `mLastStoreId` and `mLastCount` with the current answer, computes n from the chosen previous count, and sends the broadcasts. The callback keeps its `mBusy` reset and its early return, then hands over `mStoreId` and `result.getCount()` in a single call. I keep `newOrders` static and unchanged, so it stays the easily tested piece. I also do not move the result check into the new method, because the `mRunning` and result-code guard is about the task's answer, not about counting.

The order matters and stays the same. n is computed from the previous count before any broadcast is sent, and `mLastCount` ends up as the new count either way. The old code called `result.getCount()` twice and the new code reads it once, but it is a plain getter on the same object, so the values agree. `mStoreId` cannot be null here, because `poll` only starts a task for a non-empty store id. On the first answer `mLastStoreId` is null, so `equals` is false and the previous count is 0, just as the old reset gave. The broadcast action string is unchanged, so the home screen and the order list still react as before.

Two examples. Store "7" again, with `mLastCount` 3, a home count of 2 and a backend count of 5. Both versions give 5 − max(2, 3) = 2 broadcasts and leave `mLastCount` at 5. Switching to store "9" with `mLastCount` still 5, a home count of 0 and a backend count of 2: the old code zeroes the memory and sends 2, and the new code picks 0 as the previous count and also sends 2, ending with `mLastStoreId` "9" and `mLastCount` 2.

A test should pin these two paths, same store and switched store, and confirm the remembered count after each. It should also cover a count below what is remembered, which must send nothing but still lower `mLastCount` to the new value.

@@ -71,6 +71,21 @@
 		return Math.max(0, count - Math.max(homeCount, lastCount));
 	}
 
+	/**
+	 * Takes a count the backend gave for a store, sends one new-order broadcast per order not yet
+	 * announced and remembers the count for the next look. A store other than the last one starts
+	 * over from a last count of zero.
+	 */
+	private void announceNewOrders(String storeId, int count) {
+		int lastCount = storeId.equals(mLastStoreId) ? mLastCount : 0;
+		mLastStoreId = storeId;
+		mLastCount = count;
+		int n = newOrders(count, HomeActivity.mOrderCount, lastCount);
+		for (int i = 0; i < n; i++) {
+			sendBroadcast(new Intent("INTENT_ACTION_NEW_ORDER"));
+		}
+	}
+
 	private class CountTask extends AsyncTask<Void, Void, GetOrderCountResult> {
 
 		private final String mStoreId;
@@ -95,15 +110,7 @@
 			if (!mRunning || result == null || result.getCode() != 1) {
 				return;
 			}
-			if (!mStoreId.equals(mLastStoreId)) {
-				mLastStoreId = mStoreId;
-				mLastCount = 0;
-			}
-			int n = newOrders(result.getCount(), HomeActivity.mOrderCount, mLastCount);
-			mLastCount = result.getCount();
-			for (int i = 0; i < n; i++) {
-				sendBroadcast(new Intent("INTENT_ACTION_NEW_ORDER"));
-			}
+			announceNewOrders(mStoreId, result.getCount());
 		}
 	}
 
